When the remote config loads but the analytics tracker then fails to start, the initializer treats that failure like a failed config load. The same run can report both a successful load and a loading error, which makes the config statistics unreliable. If the tracker also fails with default settings during recovery, that exception escapes and the promised Error result is lost.

Config loading errors should be reported only for failures that come before the tracker start. A failed start should be logged, still get one attempt with default settings, and end in an Error result carrying the first failure.

The initializer does two jobs in sequence: it loads the remote config, and it starts the tracker with that config. These jobs fail for different reasons, but the present code has only one way to express a failure, which is an exception leaving performInitialization. Whatever throws there, the handler that receives it is probably recoverFromError, and that method unconditionally calls sendAppConfigLoadingError.

The order of the calls in performInitialization makes this wrong. After the await, sendAppConfigLoadedSuccess runs first and initUserWay(config) runs second. If initUserWay throws, the success has already been recorded, and the same run then goes on to record a loading error for a config that did load. Anyone comparing the two counts would blame the config backend for a problem in the tracker.

The recovery path has a second weakness. recoverFromError builds its Error result at the top, reports the throwable, calls initUserWay with UserWayResultConfig.default(), and only then returns the result. Nothing guards that call. If the start with defaults throws as well, the prepared result is never returned, and the caller gets a new exception from the method whose purpose is to turn a failure into a result. The first failure, which is usually the interesting one, is not linked to the new exception by anything in this method.

Take a config with userWayActive set to true that loads normally, and a tracker start that throws IllegalStateException. Today the success is sent, the exception leaves performInitialization, and recoverFromError, if it is called as I expect, sends the IllegalStateException as a config loading error. With the new code the success is sent, initUserWay returns a Failed outcome holding the exception, startWithDefaults makes the second attempt, and performInitialization returns Error with the IllegalStateException. No loading error is sent for that run.

Now take a load that fails with IOException, followed by a start with defaults that throws IllegalStateException. Today the loading error is sent correctly, but the IllegalStateException then escapes from recoverFromError. With the new code the loading error is still sent with the IOException, and the method returns Error carrying that IOException, with the IllegalStateException attached as suppressed. Both problems remain available to whoever inspects the result.

The central decision is to make the start report its ending as a value. I let initUserWay return a small private sealed type with three cases: Started, Skipped and Failed. The calling code can then branch on what happened, and the exception no longer has to carry the information about which job went wrong. Both early returns, for an already initialized tracker and for a config that turns it off, become Skipped, and performInitialization maps Skipped and Started alike to Success, just as a normal return leads to Success today.

I consider two other ways. One is to remember in a field whether the config has loaded and to check it in recoverFromError. That adds mutable state to an object that otherwise needs none here, and it depends on the field being reset if initialization ever runs again. The other is to wrap the start failure in a dedicated exception and unwrap it during recovery. That would show the wrapper to any code between the two methods, and it still uses an exception to signal something that performInitialization can decide on the spot.

The fallback itself should stay. A start that fails with the remote settings may still succeed with the defaults, for instance if an upload setting is the cause, and recoverFromError already aims to give the tracker that chance. Since both paths now need the same step, I put it in startWithDefaults, which takes the first failure, makes exactly one attempt and always returns an Error with that failure. It does not loop: a second failure is attached and the method returns. If the defaults themselves leave the tracker switched off, the attempt ends as Skipped and the result is still Error.

The catch around getSessionIdAndInit takes Throwable rather than Exception. recoverFromError accepts any Throwable, so a narrower catch would let something like a linkage error from the tracker continue down the old route and be counted as a loading error again. The try block covers only the synchronous start and not the await, so cancellation while waiting for the config still leaves performInitialization as it does now. One detail needs care: the second attempt may throw the very same instance as the first, and an exception must not suppress itself, so I compare the references before calling addSuppressed.

The failure would become harder to notice if it only turned into a value, so the catch also writes a log line next to the existing start and finish messages. I use logger.d because that is the call used around it. I do not add a new analytics event for start failures, because it would need a name and a consumer agreed elsewhere, and the goal here is only that the existing loading error means what it says.

One behaviour needs checking in the base class. performInitialization now returns an Error result in a case where it used to throw. Its declared return type already allows this, but the surrounding code should treat a returned Error like one that comes from recoverFromError. For the rest of the program little changes: the bus application constructs this initializer directly with its Extras and services, and none of those arguments are affected. The comment at the top of the file describes the old flow, so it has to be rewritten along with the code.

Tests should pin down which reports are sent and which result comes back. For a loaded config whose start fails, they should expect one success report, no loading error, and an Error holding the start failure, whether or not the second attempt works. For a failed load with a failing start, they should expect one loading error and an Error holding the load failure, with the start failure suppressed. A case that throws the same instance twice should end normally, and a loaded config that switches the tracker off should still give Success. Making the cached user uuid lookup throw is probably the easiest way to provoke a failed start.

@@ -1,10 +1,12 @@
 /*
  * Loads the remote app config and uses it to start UserWay analytics once per process, reporting
  * the config load outcome through AppConfigAnalytics. performInitialization awaits the config,
- * records success, then hands the config to initUserWay. recoverFromError, given the failure,
- * reports it and still starts UserWay with UserWayResultConfig.default() before returning the
- * Error result. initUserWay skips the work when UserWay is already initialized or the config turns
- * it off; otherwise getSessionIdAndInit builds the tracker config from the cached user uuid, the
+ * records success, then hands the config to initUserWay. recoverFromError, given a load failure,
+ * reports it. A failed load and a failed start both lead to startWithDefaults, which makes one
+ * attempt with UserWayResultConfig.default() and returns an Error result with the first failure;
+ * a failed start is never reported as a config loading error. initUserWay tells its caller how the
+ * attempt ended instead of throwing. It skips the work when UserWay is already initialized or the
+ * config turns it off; otherwise getSessionIdAndInit builds the tracker config from the cached user uuid, the
  * platform name, product data and the config's upload settings.
  */
 package ru.torbetra.core.di.initializer
@@ -62,31 +64,55 @@
         // below runs.
         val config = appConfigurator.loadConfig().await()
         analytics.sendAppConfigLoadedSuccess()
-        initUserWay(config)
-        return AppFeatureInitializer.InitializationResult.Success
+        // The config is loaded at this point, so a failed start must not be thrown: it would be
+        // taken for a failed load and reported as one.
+        return when (val outcome = initUserWay(config)) {
+            is StartOutcome.Failed -> startWithDefaults(outcome.error)
+            is StartOutcome.Skipped,
+            is StartOutcome.Started -> AppFeatureInitializer.InitializationResult.Success
+        }
     }
 
     override suspend fun recoverFromError(throwable: Throwable): AppFeatureInitializer.InitializationResult.Error {
-        val error = AppFeatureInitializer.InitializationResult.Error(throwable)
         analytics.sendAppConfigLoadingError(throwable)
         // A failed load still starts UserWay, with default settings, when those defaults allow it.
-        initUserWay(UserWayResultConfig.default())
-        return error
+        return startWithDefaults(throwable)
     }
 
-    private fun initUserWay(config: UserWayResultConfig) {
+    /**
+     * Makes a single attempt to start the tracker with default settings after [cause] prevented a
+     * regular start. The result always carries [cause]; a failure of this attempt is attached to it
+     * as suppressed, so it neither replaces the first failure nor escapes to the caller.
+     */
+    private fun startWithDefaults(cause: Throwable): AppFeatureInitializer.InitializationResult.Error {
+        val outcome = initUserWay(UserWayResultConfig.default())
+        // Both attempts may throw the same instance, and an exception cannot suppress itself.
+        if (outcome is StartOutcome.Failed && outcome.error !== cause) {
+            cause.addSuppressed(outcome.error)
+        }
+        return AppFeatureInitializer.InitializationResult.Error(cause)
+    }
+
+    private fun initUserWay(config: UserWayResultConfig): StartOutcome {
         // Makes repeated calls harmless, since UserWay is only ever started once.
         if (UserWayAnalyticsApi.isInitialized) {
             logger.d("Skip UserWay initialization because already initialized")
-            return
+            return StartOutcome.Skipped
         }
         if (!config.userWayActive) {
             logger.d("Skip UserWay initialization because not supported by config")
-            return
+            return StartOutcome.Skipped
         }
         logger.d("Start UserWay initialization")
-        getSessionIdAndInit(config)
-        logger.d("UserWay initialization finished")
+        return try {
+            getSessionIdAndInit(config)
+            logger.d("UserWay initialization finished")
+            StartOutcome.Started
+        } catch (error: Throwable) {
+            // As broad as recoverFromError, so that no start failure passes for a load failure.
+            logger.d("UserWay initialization failed: $error")
+            StartOutcome.Failed(error)
+        }
     }
 
 
@@ -114,4 +140,17 @@
     data class Extras(
         val platformName: String
     )
+
+    /**
+     * How one attempt to start the tracker ended.
+     */
+    private sealed class StartOutcome {
+
+        object Started : StartOutcome()
+
+        /** Nothing was done: the tracker already runs or the config turns it off. */
+        object Skipped : StartOutcome()
+
+        class Failed(val error: Throwable) : StartOutcome()
+    }
 }
